The recharge screen cannot recover when its recharge session fails to start. If fetching the recharge data fails, the screen stays blank: no message appears, the reload overlay stays hidden, and even if it were visible its button would only reload an empty WebView. A response missing its nested data crashes the screen, and one with an empty request id still loads a page without a session. In all these cases the user should see the reload overlay and a short message, and the reload button should ask for the recharge data again. Messages from the presenter should also be shown instead of being dropped.

Today the screen asks the presenter for recharge data once, in initView, through helper.loadRechargeData(). Everything after that depends on showRechargeH5 being called with a usable response. That method takes the request id from two nested data levels, puts it together with the extras, the two tokens and the app version into the page URL, and loads it. The error overlay is shown only by the WebViewClient's onReceivedError, so it covers only a page that started loading and then failed.

The failure paths of the data request lead nowhere. netError and showToast have empty bodies, so a failed request leaves a white WebView under the title 充值方式. There is no message, no overlay and no way to try again short of leaving the screen. Even if the overlay were visible, its reload button calls mWebview.reload(), and with no URL ever loaded there is nothing for the WebView to reload. The retry logic in onPageFinished, which hides the overlay after a retry that had no error, would never run for such a case.

The response itself can also break the flow. showRechargeH5 calls rechargeH5.getData().getData().getRequestId() without checking either level, so a response missing one of them throws and takes the activity down. A response with an empty request id does not throw. It builds a URL ending in "&requestId=" followed by nothing, then "&appVersion=…", and loads a page that has no session behind it. All three cases mean the same thing for the user: the recharge session did not start.

So I want one idea of a session that has not started yet, and every path that fails to start one should end in the same place: the overlay is visible, a short toast explains it, and the reload button asks for the recharge data again. I track this with a new field holding the built page URL. It stays null until showRechargeH5 has a real request id, and the reload button uses it to decide what to do. If it is null, the button asks the presenter again. Otherwise it behaves exactly as today: mWebview.reload() and reloadPending = true.

I considered deciding this from the WebView instead, for example by checking whether it has a URL. That would mix up two things: a page that loaded and then failed, and a page that never existed. The field is explicit, and it is set in the one place that knows a session began.

Sending the request goes through a small helper that sets an in-flight flag before calling helper.loadRechargeData() and ignores further calls while the flag is set. Without it, quick taps on the reload button during a slow network would send parallel requests, each probably creating its own request id. Only the last response to arrive would decide which session the page uses. The flag is cleared in showRechargeH5 (success or an unusable response), in netError through the shared error helper, and in hideLoading. The last one is a safety net: the presenter probably calls hideLoading at the end of every request, and clearing the flag there keeps a request that ended through some other callback from blocking later retries. Since the overlay is not visible on those paths, clearing early cannot let an extra tap through.

The shared error helper clears the in-flight flag, makes errorView visible and passes the message to showToast. showToast now really shows a short platform Toast and ignores empty messages. That also means any message the presenter sends, such as a rejected recharge request, reaches the user. netError uses "网络异常，请检查网络后重试". The two unusable-response cases share a constant message, "充值信息获取失败，请重试", matching the Chinese strings the screen already uses for its title.

The first request has to move. It used to be the third statement of initView, before the extras were read and before the overlay existed. Now a failed request touches errorView, so the request is sent last in initView, after initErrorView, initWebView and initWebChromeClient. The presenter probably answers asynchronously, but if it ever called netError synchronously, the old order would have touched a null errorView. The JS bridge is still registered before any URL can load, so the bridge the tests fetch as "jdpay" from the WebView's shadow is unchanged. The only side effect is that a launch without extras now fails on getExtras() before any request is sent, which is harmless since that launch crashes either way.

Hiding the overlay after a successful retry should reuse the existing mechanism rather than add a second one. When showRechargeH5 builds the URL while errorView is still visible, the load follows a failed attempt, so I set reloadPending = true before loadUrl. No other page can finish in between, because nothing was loaded before. The next onPageFinished then sees reloadPending with errorShown false and hides the overlay after 200 ms. If the new page fails too, onReceivedError sets errorShown and the overlay stays, just as after a reload tap today. Both flags are still reset at the end of every onPageFinished.

Take rechargeId "12" and money "100", with the first data request failing. Today netError does nothing, the screen stays blank, and there is no visible control to retry. With the new lines the overlay appears with the network toast. A tap on reload finds no page URL and asks the presenter again. If that answer carries request id "r1", the URL becomes baseUrl + "/operateh5/page/hgbank/next_index.html?rechargeId=12&token=…&xnToken=…&money=100&requestId=r1&appVersion=…". Because the overlay is still visible, reloadPending is set, and once the page finishes without error the overlay disappears 200 ms later.

Now take a response whose inner data level is missing. Today that is a NullPointerException inside showRechargeH5. With the new lines the overlay and the "充值信息获取失败，请重试" toast appear and no URL is loaded. An empty request id is handled the same way instead of loading a page with "&requestId=" and no value. Once any page URL has been built, the overlay's button goes back to reloading the WebView. A page that loaded and then failed with onReceivedError therefore behaves exactly as before.

Several comments become false and need fixing. The class header now describes the recharge data request coming last, the overlay for failed requests, and the button's two roles. The errorView comment no longer says only onReceivedError shows it. The reloadPending comment now also covers showRechargeH5 setting it. The onPageFinished comment mentions that a retry can be the first page built after a failed data request.

Tests should pin down these cases. After netError, the overlay is visible and a toast with the network message was shown. A reload tap with no built page calls loadRechargeData again rather than reloading the WebView, and a second tap during the outstanding request does not. A response without a request id leaves the WebView without a loaded URL and shows the overlay. A valid response after a failure loads the expected URL and, after onPageFinished with no error, hides the overlay. Once a page exists, a reload tap reloads the WebView instead of asking for data. The endPay path through the bridge is untouched and its existing test should still pass as is.

@@ -1,17 +1,21 @@
 /*
  * Runs a recharge flow inside a WebView. initView reads "money" and "rechargeId" from the
- * launching intent, asks the presenter for recharge data, and sets up the JS bridge, the error
- * overlay and both web clients. When showRechargeH5 is called, it builds the page URL from those
- * extras, two stored tokens, the returned request id and the app version, then loads it. The
- * WebViewClient and the overlay's reload button share the errorShown and reloadPending flags,
- * which decide whether the overlay is hidden after a reload. Page script ends the flow through
- * endPay, which opens the assets detail screen and closes this one.
+ * launching intent, sets up the JS bridge, the error overlay and both web clients, and then asks
+ * the presenter for recharge data. When showRechargeH5 is called with a request id, it builds the
+ * page URL from those extras, two stored tokens, that request id and the app version, then loads
+ * it. A failed recharge data request, or a response without a request id, shows the error overlay
+ * instead, and its reload button asks for the data again until a page has been built; after that
+ * it reloads the WebView. The WebViewClient, the overlay's reload button and showRechargeH5 share
+ * the errorShown and reloadPending flags, which decide whether the overlay is hidden after a
+ * retry. Page script ends the flow through endPay, which opens the assets detail screen and
+ * closes this one.
  */
 package com.ralvato.calftrader.ui.payment.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +66,7 @@
     private String currentUrl;
     /**
      * Reload overlay inflated from error_layout and stacked in mContainer; it starts hidden and is
-     * shown by onReceivedError.
+     * shown by onReceivedError, by netError and by a recharge data response without a request id.
      */
     protected View errorView;
     private String money;
@@ -71,11 +76,25 @@
      */
     protected boolean errorShown;
     /**
-     * Set when the reload button is tapped so that onPageFinished knows the load was a retry;
+     * Set when the reload button reloads the page, or when showRechargeH5 loads the first page
+     * while the overlay is still shown, so that onPageFinished knows the load was a retry;
      * cleared with errorShown.
      */
     protected boolean reloadPending;
     private boolean pageLoaded;
+    /**
+     * Page URL built from the last recharge data that carried a request id; null until a
+     * recharge session has been started, which tells the reload button that there is no page to
+     * reload yet and the recharge data has to be requested again.
+     */
+    private String rechargeUrl;
+    /**
+     * True while a recharge data request is outstanding, so repeated taps on the reload button
+     * do not start parallel requests.
+     */
+    private boolean requestingRechargeData;
+    private static final String RECHARGE_DATA_ERROR = "充值信息获取失败，请重试";
+    private static final String RECHARGE_NET_ERROR = "网络异常，请检查网络后重试";
 
     @Override
     public int getLayoutId() {
@@ -86,7 +105,6 @@
     public void initView() {
         mTitlebar.getRightTextView().setVisibility(View.GONE);
         mTitlebar.setTitle("充值方式");
-        helper.loadRechargeData();
         // getExtras() is not null-checked, so a launch without extras throws here; money and
         // rechargeId are later read by showRechargeH5 to build the page URL.
         Bundle extras = getIntent().getExtras();
@@ -99,7 +117,9 @@
         initErrorView();
         initWebView();
         initWebChromeClient();
-
+        // Requested last, because a failed request shows errorView and a successful one loads
+        // the page into the configured WebView.
+        requestRechargeData();
     }
 
     @Override
@@ -120,6 +140,13 @@
 
             @Override
             public void onClick(View v) {
+                if (rechargeUrl == null) {
+                    // No page has been built yet because the recharge data never arrived or had
+                    // no request id, so there is nothing for the WebView to reload; ask for the
+                    // data again instead.
+                    requestRechargeData();
+                    return;
+                }
                 mWebview.reload();
                 // The click runs on the main thread and WebView callbacks are delivered there
                 // afterwards, so the flag is already set when this reload's onPageFinished runs.
@@ -128,6 +155,28 @@
         });
         mContainer.addView(errorView);
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the recharge data that carries the request id of this session.
+     * Calls that arrive while a request is outstanding are ignored.
+     */
+    private void requestRechargeData() {
+        if (requestingRechargeData) {
+            return;
+        }
+        requestingRechargeData = true;
+        helper.loadRechargeData();
+    }
+
+    /**
+     * Ends the outstanding recharge data request as failed: the overlay covers the WebView so
+     * the user can ask again, and the message tells why.
+     */
+    private void showRechargeError(String message) {
+        requestingRechargeData = false;
+        errorView.setVisibility(View.VISIBLE);
+        showToast(message);
     }
 
     /**
@@ -159,9 +208,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The overlay is hidden only after a retry that produced no error. Example: tap
-                // reload, the page fails again, onReceivedError sets errorShown, and the overlay
-                // stays. On success it disappears after 200 ms.
+                // The overlay is hidden only after a retry that produced no error, whether the
+                // retry reloaded the page or loaded the first page built after a failed recharge
+                // data request. Example: tap reload, the page fails again, onReceivedError sets
+                // errorShown, and the overlay stays. On success it disappears after 200 ms.
                 if (reloadPending) {
                     if (!errorShown) {
                         errorView.postDelayed(new Runnable() {
@@ -246,29 +296,51 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Presenter messages, such as a rejected recharge request, are shown briefly; empty ones
+        // are ignored.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void netError() {
-
+        // The recharge data could not be fetched, so there is no request id and no page; the
+        // overlay lets the user ask again once the network is back.
+        showRechargeError(RECHARGE_NET_ERROR);
     }
 
     @Override
     public void showRechargeH5(RechargeH5 rechargeH5) {
-        // Reads two nested data levels, so a response missing either one throws here.
+        requestingRechargeData = false;
+        // Without both nested data levels and a request id no recharge session exists, so the
+        // response is reported like a failed request and the reload button asks for it again.
+        if (rechargeH5 == null || rechargeH5.getData() == null
+                || rechargeH5.getData().getData() == null) {
+            showRechargeError(RECHARGE_DATA_ERROR);
+            return;
+        }
         String requestId = rechargeH5.getData().getData().getRequestId();
+        if (TextUtils.isEmpty(requestId)) {
+            showRechargeError(RECHARGE_DATA_ERROR);
+            return;
+        }
         // Example with rechargeId 12 and money 100: baseUrl +
         // "/operateh5/page/hgbank/next_index.html?rechargeId=12&token=…&xnToken=…&money=100&requestId=…&appVersion=…";
         // values are appended as they are.
-        String loadUrl = ApiUrls2.baseUrl + "/operateh5/page/hgbank/next_index.html" +
+        rechargeUrl = ApiUrls2.baseUrl + "/operateh5/page/hgbank/next_index.html" +
                 "?rechargeId=" + rechargeId +
                 "&token=" + AndroidUtil.getHgToken(this) +
                 "&xnToken=" + AndroidUtil.getToken(this) +
                 "&money=" + money +
                 "&requestId=" + requestId +
                 "&appVersion=" + AppUtils.getVersionName();
-        this.mWebview.loadUrl(loadUrl);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            // The overlay is still up from the failed attempt, so this first load counts as a
+            // retry: onPageFinished hides the overlay if the page loads without error.
+            reloadPending = true;
+        }
+        this.mWebview.loadUrl(rechargeUrl);
 
         WebSettings settings = mWebview.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -283,5 +355,7 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // A request that ended through another callback must not block later retries.
+        requestingRechargeData = false;
     }
 }
